Startup on the splash screen depends too much on every request going well. If one of the account, TVOD or subscription fetches fails, the other two are cut off and the user leaves the splash without their data. If one ends without returning anything, or the session itself fails or never arrives before its stream ends, the splash is never told to move on. Each of the three fetches should get its own chance to end, failures should be logged, and startup should then finish exactly as it does after success, even if that means waiting longer.

For an active profile, startSync collects refreshAccount, fetchTvodAssets and refreshSubscriptions in fetchPapers and hands them to Observable.zip. The comment above the list says to finish only after all user data requests have completed, but zip does not promise that. It ends on the first error from any source and disposes the rest, and the error callback then sets finished straight away. So one bad answer decides the outcome for two unrelated requests.

There is a quieter hole beside it. When a source completes without emitting, zip can never build a row, so it completes with no item. The subscribe call has callbacks for an item and for an error but none for completion, which means finished is not set at all and anything waiting for it waits forever.

The outer subscription has the same gap one level up. It takes the first element of the session changes and passes only a success callback. An error there has no handler, so RxJava reports it as an unhandled one, and a stream that ends with no profile simply does nothing. In both cases finished stays unset. These belong together, because the point of the method's last step is that startup moves on whatever the requests do.

I want each fetch to settle by itself before zip sees it. A small helper, settle, maps any result to true, turns an error into a logged false, and supplies false when nothing was emitted. Each source then emits at least once and never fails, so zip gets a first row once the slowest fetch has emitted or ended. The combiner ignores the values, so the true and false only mark what happened. The error callback on the zip no longer has a fetch failure to handle, and plain logging is enough there.

Two alternatives are close at hand. Observable.zipIterable takes a delayError flag, but even with it set it still emits nothing for an empty source, so the second hole would remain. Merging the fetches and waiting for completion would cover both, yet it changes what counts as done: today a first emission from each is enough, and a source that emits and stays open would then hold the splash indefinitely. Keeping zip keeps that rule.

Take an active profile where fetchTvodAssets fails at once while the other two are still running. Under the present lines zip disposes refreshAccount and refreshSubscriptions, and finished becomes true immediately. Under the new ones the TVOD fetch contributes false, the other two run on, and finished becomes true when the later of them emits or ends. Now let refreshSubscriptions complete empty while the others emit: today finished is never set, whereas with the default value the row is complete and finished is set to true.

The price is time. An early failure no longer shortens the wait, and if one fetch fails while another neither emits nor ends, the present code finishes and the new code does not. I accept that because a request that hangs already blocks the success path today, and the network layer probably has its own timeouts, which is worth checking. A source that emits and then fails contributes a second item, which is harmless unless the other two also emit twice. The inactive branch still sets finished at once, and SplashViewModelFactory keeps constructing the class with the same three arguments.

A test should pin down that with one fetch failing, finished stays unset until the other two have emitted, and that neither of those is disposed before then. It should also cover an empty fetch, all three failing, a session stream that errors and one that completes without a profile, each ending with finished set to true. The class comment needs to describe this too, and finished deserves a short note that it signals the end of startup rather than its success.

@@ -2,8 +2,9 @@
  * Tracks login state and drives the splash startup sync. From construction it follows session
  * changes and sets loggedIn to true only for a non-null, active profile. startSync makes sure a
  * session exists and fetches the content hierarchy. On the first session emission it either waits
- * for the account, TVOD and subscription fetches or finishes at once, and finished is set to true
- * whether those fetches succeed or fail.
+ * for the account, TVOD and subscription fetches or finishes at once. A fetch that fails or comes
+ * back empty does not cut the others short, and finished is set to true once all three have settled.
+ * It is also set to true when the session changes fail or end before delivering a session.
  */
 package tv.cybedex.tucano.feature.splash;
 
@@ -31,6 +32,10 @@
      * Starts as false, so isLoggedIn reads false until a session emission arrives.
      */
     private MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+    /**
+     * Set to true when startup may move on. It signals the end of the sync, not its success: failed
+     * requests are only logged.
+     */
     public SingleEventLiveData<Boolean> finished = new SingleEventLiveData<>();
 
     public SplashViewModel(VodRepositoryImpl contentRepository, EpgServiceImpl syncManager, AccountManager sessionRepository) {
@@ -66,25 +71,41 @@
         // that change would fetch everything once more and finish a second time.
         disposables.add(sessionRepository.getSessionChanges().firstElement().subscribe(userProfile -> {
             if (userProfile.isActive()) {
-                // Finish only after all user data requests have completed
+                // Finish only after all user data requests have settled, however each one ended
                 List<Observable<?>> fetchPapers = new LinkedList<>();
-                fetchPapers.add(sessionRepository.refreshAccount());
-                fetchPapers.add(contentRepository.fetchTvodAssets());
-                fetchPapers.add(sessionRepository.refreshSubscriptions());
-                // zip emits once each of the three sources has emitted, and any error ends it;
-                // both outcomes set finished.
+                fetchPapers.add(settle(sessionRepository.refreshAccount()));
+                fetchPapers.add(settle(contentRepository.fetchTvodAssets()));
+                fetchPapers.add(settle(sessionRepository.refreshSubscriptions()));
+                // A settled fetch emits at least once and never fails, so zip emits as soon as the
+                // slowest of the three has emitted or ended.
                 disposables.add(
                         Observable.zip(fetchPapers, results -> true)
-                                .subscribe(fetchedUserData -> finished.setValue(true),
-                                        error -> finished.setValue(true)));
+                                .subscribe(settled -> finished.setValue(true), Timber::e));
             } else {
                 finished.setValue(true);
             }
-        }));
+        }, error -> {
+            // Without a session there is no user data to wait for
+            Timber.e(error);
+            finished.setValue(true);
+        }, () -> finished.setValue(true)));
 
         // These calls run right after the subscriptions are set up, without waiting for the
         // session.
         syncManager.cleanupStale();
         syncManager.scheduleRefresh();
     }
+
+    /**
+     * Makes a fetch safe to combine with others: it emits true for each result, and false if the
+     * fetch fails or ends without a result. Errors are logged here and not passed on.
+     */
+    private Observable<Boolean> settle(Observable<?> fetch) {
+        return fetch.map(result -> true)
+                .onErrorReturn(error -> {
+                    Timber.e(error);
+                    return false;
+                })
+                .defaultIfEmpty(false);
+    }
 }
